The sticky section header over the filter grid ignores the list's padding. When the RecyclerView has top padding and clips to it, the header is still painted from the very top of the view, over the padding strip, instead of at the top of the area where items scroll. The push-up as the next section arrives is measured from that same wrong edge. A long section title is drawn past the right padding, or off the view entirely. The header should stay inside the list's content area, and a title that does not fit should end in an ellipsis.

Today onDrawOver works out the section of the first visible item and draws a band of headerHeight from y = offset. It spans from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(), and the title text starts textLeft in from the left padding. The offset is zero unless the first title row of a later section has child.getTop() < headerHeight. In that case it becomes child.getTop() - headerHeight, which pushes the band up.

The horizontal extent already respects padding. The vertical one does not: every vertical number is measured from y = 0. Nothing limits the text on the right either. drawText writes the full title, and only the view edge stops it.

The vertical part matters when the list uses clipToPadding with a top padding. In that setup items are laid out below the padding and clipped to it. findFirstVisibleItemPosition then probably reports the first item that shows inside the padded area, so the header should cover the top of that area.

Here is an example with paddingTop 30 px and headerHeight 80 px (40 dp at density 2). Today the band runs from 0 to 80. It paints over the whole padding strip and covers only 50 px of content. Suppose the next section's title row is at top 60. The old code gives offset -20, so the band spans -20 to 60. It is pushed up while still sitting half in the padding, and the title row it is meant to make way for has already slid under it by 30 px of content.

I want the header anchored to the content area. If getClipToPadding() is true, that area runs from getPaddingTop() to getHeight() - getPaddingBottom(). If it is false, the items scroll under the padding anyway, so top stays 0 and bottom is the full height. That is exactly today's vertical behaviour for such lists.

The push-up test becomes child.getTop() < top + headerHeight, and the overlap becomes child.getTop() - top - headerHeight. Child tops are in the parent's coordinates, padding included, so comparing them with top + headerHeight is the right test. In the same example the band now sits at 30 to 110. A title at top 100 gives offset -10, so the band spans 20 to 100 and its bottom meets the incoming title row exactly. With padding 0 the new formulas reduce to the old ones.

When the band is pushed up, it should not paint into the padding above the content. I clip the canvas to left, top, right, bottom, inside a save/restore pair, while drawing the background and text. The decoration canvas is probably not clipped to the padding by RecyclerView itself at the onDrawOver stage. I would rather not rely on that.

The same clip also stops text at the right padding. Cutting a title mid-glyph looks broken, though. So the title is shortened with TextUtils.ellipsize to the width between the paddings minus textLeft on both sides, truncating at the end. That is the symmetric inset the left side already uses.

TextUtils.ellipsize takes a TextPaint, so textPaint becomes a TextPaint built with the same ANTI_ALIAS_FLAG, colour and size. TextPaint extends Paint, so getFontMetrics and drawText behave as before. If the width left is zero or negative, the title is empty rather than a lone ellipsis.

The drawing moves into its own method that takes the computed rectangle. I thought about keeping it inline, but the body would grow to hold the bounds, the clip and the ellipsis. A separate method also lets onDrawOver skip drawing cleanly when the content area is empty (right <= left or bottom <= top), for example before the list has been laid out. That skip must not skip the section report.

The currentTag comparison and the checkListener.onCheckChanged(Integer.parseInt(tag), false) call stay after the drawing and run whether or not anything was painted. So the left-hand list is still synced exactly as now, and the static setCurrentTag that the activity calls keeps its meaning. SortDetailFragment constructs the decoration with a context and the item list and sets the listener. Neither the constructor nor setCheckListener changes.

Edge cases: a list with clipToPadding false and padding gets no vertical change, only the clip to its left and right padding and the ellipsis. The first visible item can be a section's own title row sitting below top; the header still covers it, as it does today. If no later title row is among the children, the offset stays 0. The class comment needs one more sentence saying the header stays inside the content area and that long titles are ellipsized, so it remains accurate.

A test on a RecyclerView with paddingTop 30 and clipToPadding true should check the pushed rectangle for a title row at top 100: it should be 20 to 100, clipped to 30 to 100. With clipToPadding false and the same padding, the band should still start at 0 and push as before. A title wider than the list should be drawn with a trailing ellipsis no wider than the available width. A scroll into a new section should still fire onCheckChanged with that section's number and false, even when the list has zero width.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,6 +24,8 @@
  * row of that tag carries the title name). The next section's title row pushes the header up as it
  * arrives. When scrolling brings a new section to the top, the check listener is told the section
  * index (the tag as a number) with isChecked false, meaning "from scrolling, not from a tap".
+ * The header stays inside the list's content area: below the top padding when the list clips to its
+ * padding, between the left and right padding, and a title too long for that width ends in an ellipsis.
  */
 public class ItemHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,7 +39,7 @@
     private final int headerHeight;
     private final int textLeft;
     private final Paint backgroundPaint;
-    private final Paint textPaint;
+    private final TextPaint textPaint;
     private SortAdapter.CheckListener checkListener;
 
     public ItemHeaderDecoration(Context context, List<SortRightBean> items) {
@@ -47,7 +50,7 @@
                 context.getResources().getDisplayMetrics());
         backgroundPaint = new Paint();
         backgroundPaint.setColor(Color.parseColor("#F2F2F2"));
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 context.getResources().getDisplayMetrics()));
@@ -69,26 +72,16 @@
         }
         String tag = items.get(position).getTag();
 
-        // The first title row of a later section that is already within the header's height
-        // pushes the header up by the overlap.
-        int offset = 0;
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            int childPosition = parent.getChildAdapterPosition(child);
-            if (childPosition > position && childPosition < items.size() && items.get(childPosition).isTitle()
-                    && !TextUtils.equals(items.get(childPosition).getTag(), tag)) {
-                if (child.getTop() < headerHeight) {
-                    offset = child.getTop() - headerHeight;
-                }
-                break;
-            }
+        // With clipToPadding the items are laid out and clipped inside the padding, so the header
+        // belongs at the top of that content area and must not spill into the padding around it.
+        boolean clipToPadding = parent.getClipToPadding();
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = clipToPadding ? parent.getPaddingTop() : 0;
+        int bottom = clipToPadding ? parent.getHeight() - parent.getPaddingBottom() : parent.getHeight();
+        if (right > left && bottom > top) {
+            drawHeader(canvas, parent, position, tag, left, top, right, bottom);
         }
-
-        canvas.drawRect(parent.getPaddingLeft(), offset, parent.getWidth() - parent.getPaddingRight(),
-                offset + headerHeight, backgroundPaint);
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        float baseline = offset + (headerHeight - metrics.bottom - metrics.top) / 2;
-        canvas.drawText(getTitleName(tag), parent.getPaddingLeft() + textLeft, baseline, textPaint);
 
         if (!TextUtils.equals(tag, currentTag)) {
             currentTag = tag;
@@ -96,6 +89,44 @@
                 checkListener.onCheckChanged(Integer.parseInt(tag), false);
             }
         }
+    }
+
+    /**
+     * Draws the header of the given section inside left/top/right/bottom. The first title row of a
+     * later section that is already within the header's height pushes the header up by the overlap;
+     * the part pushed above top is clipped away.
+     */
+    private void drawHeader(Canvas canvas, RecyclerView parent, int position, String tag,
+                            int left, int top, int right, int bottom) {
+        int offset = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (childPosition > position && childPosition < items.size() && items.get(childPosition).isTitle()
+                    && !TextUtils.equals(items.get(childPosition).getTag(), tag)) {
+                if (child.getTop() < top + headerHeight) {
+                    offset = child.getTop() - top - headerHeight;
+                }
+                break;
+            }
+        }
+        int headerTop = top + offset;
+
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        canvas.drawRect(left, headerTop, right, headerTop + headerHeight, backgroundPaint);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = headerTop + (headerHeight - metrics.bottom - metrics.top) / 2;
+        canvas.drawText(ellipsizedTitle(tag, right - left - 2 * textLeft), left + textLeft, baseline, textPaint);
+        canvas.restore();
+    }
+
+    /** The section's title name, shortened with an ellipsis so that it fits into the given width. */
+    private String ellipsizedTitle(String tag, int availableWidth) {
+        if (availableWidth <= 0) {
+            return "";
+        }
+        return TextUtils.ellipsize(getTitleName(tag), textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
     }
 
     private String getTitleName(String tag) {
